isVisibility can only hide a visible view by making it GONE, so the surrounding layout shifts whenever the view is toggled. Callers should be able to choose hiding that keeps the view's space reserved, whatever its previous state. Existing calls must behave as they do now.

isVisibility takes one Boolean. True makes a view VISIBLE if it is not already, and false turns a visible view into GONE. A GONE view takes no part in layout, so its neighbours move each time it is toggled. A screen that wants a stable layout has to set View.INVISIBLE by hand and loses the helper's habit of writing visibility only when it changes.

I add a second Boolean parameter, keepSpace, which defaults to false, so a call with just the visibility flag still compiles and takes the same branches as before. I considered accepting the hidden visibility as an Int, but that would also admit View.VISIBLE, which makes no sense when hiding. A Boolean leaves only the two meaningful outcomes. A separate function would repeat the branch for true, which is identical in both modes.

The delicate part is the check before the write. The present hiding branch tests isVisible, which is false for both GONE and INVISIBLE. Reusing that test with keepSpace would leave a GONE view GONE, and its space would not be reserved even though the caller asked for it. The new branch therefore compares the current visibility with View.INVISIBLE and writes unless they are equal. The default branch keeps its isVisible test, so an INVISIBLE view still stays INVISIBLE on a plain false. The doc comment has to explain this difference, because its statement that false gives GONE now holds only for the default.

For a VISIBLE view, isVisibility(false) gives GONE both now and afterwards, while isVisibility(false, keepSpace = true) gives INVISIBLE. For a GONE view, the plain call leaves it GONE, and the call with keepSpace makes it INVISIBLE. A test should pin down the result of false for all three starting states in both modes. It should also check that true brings an INVISIBLE view back to VISIBLE whatever keepSpace is, since that flag matters only when hiding.

@@ -75,13 +75,22 @@
 }
 
 /**
- * Writes visibility only when it changes. False gives GONE, and an INVISIBLE view stays INVISIBLE
- * on false because isVisible is already false.
+ * Writes visibility only when it changes. By default false gives GONE, and an INVISIBLE view stays
+ * INVISIBLE on false because isVisible is already false.
+ *
+ * With keepSpace, false gives INVISIBLE instead, so the view still takes up its place in the
+ * layout. This also applies to a view that is GONE. keepSpace has no effect when visibility is
+ * true.
  */
-fun View.isVisibility(visibility: Boolean) {
+fun View.isVisibility(visibility: Boolean, keepSpace: Boolean = false) {
     if (visibility) {
         if (this.isVisible.not()) {
             this.visibility = View.VISIBLE
+        }
+    } else if (keepSpace) {
+        // isVisible is false for GONE too, so compare with INVISIBLE to bring the space back.
+        if (this.visibility != View.INVISIBLE) {
+            this.visibility = View.INVISIBLE
         }
     } else {
         if (this.isVisible) {
